The escoba-en-mano button can end up offering a move that is no longer available. A reveal that is already waiting still goes ahead after the button has been hidden, and several refreshes close together each bring their own reveal and sound. The label can also change under the player's finger before the new offer is due, and a button already marked as used still accepts presses. The button should only ever appear for a move that is open at that moment, announce overlapping refreshes once, and do exactly what its label says or nothing.

The button has a short life cycle: the table asks for a refresh, the refresh decides between claim and pass, and after a delay the button appears. The trouble is that the decision and the appearance happen at different times with nothing tying them together. updateButton evaluates canAdvance, canClaimEscobamano and isRenuncioPossible immediately, then adds a sequence to the button whose Runnable unconditionally whitens it, enables it, makes it visible and plays ok1.wav. Once that sequence is queued, nothing in this code can call it back.

The clearest failure is a hide that does not stick. Suppose a pass is possible and updateButton(0.1f) queues a reveal at 0.1 seconds. At 0.05 seconds another refresh finds canAdvance false, so it calls setVisible(false) and returns. The queued sequence is still attached, so at 0.1 seconds the button comes up anyway, enabled and with the sound, for a turn that cannot advance. With the new code the second refresh takes the waiting sequence off the button before hiding it, and nothing appears at 0.1.

The second failure is stacking. Take moveDuration 0.4 and a claim: updateButton(0.1f) gives a delay of 0.1 plus 0.2, so 0.3 seconds. If the same call comes again 0.05 seconds later, today there are two sequences, finishing at 0.3 and 0.35, and the player hears the sound twice. Keeping a single waiting reveal means the first is dropped and only the one at 0.35 runs. The latest refresh wins because it knows the most recent state and the most recent animation time.

Cancelling alone is not quite enough. The state can move during the delay without a refresh arriving before the reveal fires, and the Runnable as it stands trusts a decision made earlier. So I want the reveal to ask the question again when its time comes: if a move is open, show that move; if none is, hide the button. That makes the rule easy to state, since visibility is always decided from the state at the moment of showing.

I considered only re-checking in the Runnable and leaving the stacked sequences alone. That would fix the stale appearance but not the repeated sound, because two reveals for a move that is still open would both pass the check. I also considered clearActions on the button, which is shorter than remembering the sequence. It would, however, wipe any other action somebody attaches to the button, for styling for example, and holding one reference is cheap enough to avoid that. The reference is set to null when the reveal starts, because sequences made through Actions come from a pool and should not be held after they finish.

The label needs the same treatment. Today setText runs at refresh time while the button may still be visible from an earlier offer. If the button reads as a pass and a refresh finds a claim, the text flips to the claim at once, although the reveal is deliberately held back by half a move duration. I would move the text into the reveal, so that label, colour, enabled state and visibility all change together. Until then the old label stays up, which is honest as long as pressing it does what it says.

That leads to the click. onClick currently looks only at what is possible now, with claim first, and ignores what the button was announcing. In the window just described a player could press a button that reads as a pass and have a claim sent. The button therefore has to remember which move it is offering. Move.MoveType already has CLAIM_ESCOBAMANO and PASS_TURN, so I can store one of those, with null for no offer, rather than invent a parallel enum. A press then sends the remembered move only if that same move is still possible.

Using the pass and claim case with values: the pass is shown, updateButton(0.1f) finds a claim with moveDuration 0.4, and the player presses at 0.2 seconds. Under the present lines the text already reads as a claim, having changed at time zero, and the press claims. Under the new lines the text is still the pass, and the press passes if isRenuncioPossible holds, or sends nothing if it does not. From 0.3 seconds on, the text is the claim and a press claims.

The offer should be read into a local before clearSelection is called. I have not confirmed whether clearing the selection can lead the table to refresh the button, and if it did, the remembered move could be reset halfway through the click. The early return for a disabled rule or a state that cannot advance stays as it is, and so does clearing the selection after it, so a press that sends no move can still drop the selection as it does now.

markUsed sets the lime tint and the disabled flag, but onClick never consults that flag, and a disabled scene2d button still passes touches to click listeners added from outside. Forgetting the offer there makes a used button inert until a later reveal. I deliberately do not cancel a waiting reveal in markUsed: the table calls both methods, and if it ever schedules the next offer before marking the last one used, cancelling would swallow a valid reveal. Because the reveal re-checks, a leftover one can only show a move that is really open, or hide the button.

The rule-off case needs a little care. updateButton returns early without touching the button, and I keep that. A reveal already waiting when the rule goes off would today still show the button; since the shared decision includes the raltatoEnMano check, that reveal will now hide it instead. One thing still has to be checked in the table: if canAdvance dips to false during an animation and recovers, a refresh must follow, otherwise a reveal landing in the dip leaves the button hidden. The table is meant to refresh after each change, so this probably holds.

What stays the same matters too. A refresh for an offer that is already up still restarts the reveal and plays the sound again when it fires, as it does today; I am only collapsing reveals that overlap. The delays are computed by the same formula, claim still comes before pass when choosing what to show, and the signatures of updateButton and markUsed do not move, so the table's calls with 0.1f and finishTime work unchanged.

Tests should drive the stage clock by hand. They should pin that a hide during the delay leaves the button invisible afterwards, that two overlapping refreshes play the sound once at the later time, and that a state change without a refresh makes the reveal hide the button. They should also cover the click: a shown pass never sends a claim, a press after markUsed sends no move, and a later reveal makes the button work again.

@@ -1,13 +1,15 @@
 /*
  * Runs a button for the escoba-en-mano rule that either claims it or passes the turn. The table
  * calls updateButton after each change. updateButton hides the button when no action applies,
- * creates it on first need, sets the label and schedules a delayed reveal. A click re-checks the
- * same conditions and hands a claim or pass move to the table. markUsed tints the button lime and
- * disables it.
+ * creates it on first need and schedules a delayed reveal, replacing one that still waits. The
+ * reveal looks at the state again and sets the label for the move that is open by then. A click
+ * hands the move on the label to the table if it is still possible. markUsed tints the button
+ * lime, disables it and withdraws its offer.
  */
 package app.raltato;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -27,6 +29,13 @@
 	 */
 	TextButton button = null;
 	final GameContext game;
+	/**
+	 * The move named on the label, which is the only one a click may send. Null while the button is
+	 * hidden or used.
+	 */
+	private Move.MoveType offered = null;
+	/** The reveal that still waits for its delay, or null. There is never more than one. */
+	private Action pendingReveal = null;
 
 	RaltatoManoButton(RaltatoTable table) {
 		this.screen = table;
@@ -37,16 +46,18 @@
 		GameSession state = screen.match;
 		RaltatoGame r = screen.board;
 		// Conditions are checked again on click because the state can change between the reveal
-		// and the press. A claim takes precedence when both actions are possible.
+		// and the press. Only the move on the label is sent, even when the other is possible too.
 		if (screen.rules.raltatoEnMano <= 0 || !state.canAdvance()) {
 			return;
 		}
+		// Read first, in case clearing the selection refreshes the button.
+		Move.MoveType pressed = offered;
 		screen.clearSelection();
 
-		if (r.canClaimEscobamano()){
+		if (pressed == Move.MoveType.CLAIM_ESCOBAMANO && r.canClaimEscobamano()){
 			Move m = new Move(Move.MoveType.CLAIM_ESCOBAMANO);
 			screen.claimRaltatoMano(m, 0f);
-		} else if (r.isRenuncioPossible()){
+		} else if (pressed == Move.MoveType.PASS_TURN && r.isRenuncioPossible()){
 			Move m = new Move(Move.MoveType.PASS_TURN);
 			screen.passTurnMove(m, 0f);
 		}
@@ -78,46 +89,81 @@
 		}
 		if (button != null) {
 			button.setDisabled(true);
+			// The click listener also fires on a disabled button, so the offer goes as well.
+			offered = null;
 		}
 	}
 
 	private static final Color highlightColor = new Color(0x20cc20ff);
 
-	public void updateButton(float afterTableActorAdded) {
+	/** The move to offer now, or null. A claim takes precedence when both are possible. */
+	private Move.MoveType findOffer() {
 		GameSession state = screen.match;
 		RaltatoGame r = screen.board;
+		if (screen.rules.raltatoEnMano <= 0 || !state.canAdvance()) {
+			return null;
+		}
+		if (r.canClaimEscobamano()) {
+			return Move.MoveType.CLAIM_ESCOBAMANO;
+		}
+		return r.isRenuncioPossible() ? Move.MoveType.PASS_TURN : null;
+	}
+
+	public void updateButton(float afterTableActorAdded) {
 		// With the rule off the method returns without touching the button, so its visibility
 		// stays as it was.
 		if (screen.rules.raltatoEnMano <= 0){
 			return;
 		}
-		if (!state.canAdvance() || (!r.canClaimEscobamano() && !r.isRenuncioPossible())) {
-			if (button != null) {
-				button.setVisible(false);
-			}
+		if (pendingReveal != null) {
+			button.removeAction(pendingReveal);
+			pendingReveal = null;
+		}
+		Move.MoveType next = findOffer();
+		if (next == null) {
+			hideButton();
 			return;
 		}
 		if (button == null) {
 			createButton();
 		}
-		boolean isClaimRaltatoEnMano = r.canClaimEscobamano();
 		// A claim waits an extra half move duration: with moveDuration 0.4 and
 		// afterTableActorAdded 0.2, the reveal comes at 0.4 seconds.
-		float delay =  (isClaimRaltatoEnMano)? (afterTableActorAdded + screen.app.getProgress().moveDuration*0.5f) : afterTableActorAdded;
+		float delay =  (next == Move.MoveType.CLAIM_ESCOBAMANO)? (afterTableActorAdded + screen.app.getProgress().moveDuration*0.5f) : afterTableActorAdded;
+		pendingReveal = Actions.sequence(
+				Actions.delay(delay), Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						reveal();
+					}
+				}));
+		button.addAction(pendingReveal);
+	}
+
+	private void hideButton() {
+		offered = null;
+		if (button != null) {
+			button.setVisible(false);
+		}
+	}
+
+	/** Shows the move that is open now that the delay is over, or hides the button if none is. */
+	private void reveal() {
+		pendingReveal = null;
+		offered = findOffer();
+		if (offered == null) {
+			hideButton();
+			return;
+		}
+		boolean isClaimRaltatoEnMano = offered == Move.MoveType.CLAIM_ESCOBAMANO;
 		button.setText(game.getString(isClaimRaltatoEnMano?"game_button_raltatoEnMano":"game_button_passTurn"));
 		// The reveal whitens and re-enables the button, undoing markUsed's lime tint and disabled
 		// state.
-		button.addAction(Actions.sequence(
-				Actions.delay(delay), Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						button.toFront();
-						button.setColor(Color.WHITE);
-						button.setDisabled(false);
-						button.setVisible(true);
-						game.playSound("ok1.wav");
-					}
-				})));
+		button.toFront();
+		button.setColor(Color.WHITE);
+		button.setDisabled(false);
+		button.setVisible(true);
+		game.playSound("ok1.wav");
 	}
 
 }
